Event times can only be written with the 24-hour clock. A timed event that ends on its start day always gets its end as "HH:mm", and callers have to append their own "HH:mm" to the date pattern for the start. People who read times as "3:30 PM" therefore cannot be served.

Let callers choose a 12-hour clock for timed events, so that start and end can both use it, whether the event ends the same day or later. Callers should also be able to get the whole date-and-time pattern here. All-day events and existing calls must give the same text as today.

The clock is fixed in one small place. In buildTimeSuffix, when eventStartsAndFinishesInSameDay is true, timePattern is the literal "HH:mm", and the result is " - " plus the end formatted with that pattern. No argument of buildDateRangeSuffix can change it. When the event runs over several days, timePattern is dateTimeFormat, so there the clock is whatever the caller put into that string.

This split makes a 12-hour display impossible from outside. The caller in EventTextHelper takes buildDatePattern and appends "\nHH:mm" or " HH:mm" for timed events, depending on the text it builds. If it switched that part to a 12-hour pattern, events across days would read correctly, but an event within one day would show a 12-hour start next to a 24-hour end. The helper has to know which clock is wanted, and the time pattern should live in one place.

So I add a Boolean named is24HourClock to buildDateRangeSuffix and hand it through buildEndSuffix to buildTimeSuffix. The literal moves into a private buildTimePattern, which returns "HH:mm" for true and "h:mm a" for false. I use "h" and not "K" because "h" counts from 1 to 12, so five past midnight reads 12:05 AM and not 0:05 AM. Both "h" and "a" are standard pattern letters in java.time. DateTimeProvider probably passes the pattern to a formatter of that kind, but this still has to be checked, as does the locale it uses for the AM and PM text.

A Boolean fits the style here, since the other choices in these signatures are Booleans too. An enum of clock styles would be heavier than two cases deserve. I also consider reading the clock out of dateTimeFormat, for example by looking for an "a" in it. That needs no new parameter, but it makes the same-day branch depend on parsing a pattern string, and a quoted letter in the pattern could mislead it. An explicit argument is easier to follow.

The start of the event needs the same treatment, otherwise every caller still writes its own time letters. I add a public buildDateTimePattern that takes isAllDayEvent, eventOccursInCurrentYear, a separator and is24HourClock. It returns the plain date pattern for all-day events, and the date pattern, the separator and the time pattern for timed ones. The separator is a parameter because EventTextHelper uses a line break in one text and a space in another, and neither may be forced on the other. It goes into the pattern unquoted, which is harmless for whitespace but not for letters, so the comment says that.

Take a timed event in the current year from 14:00 to 15:30 on one day. Today the suffix is " - 15:30", whatever dateTimeFormat says. With the new parameter left at its default, the pattern is still "HH:mm" and the suffix is still " - 15:30". With is24HourClock set to false the pattern is "h:mm a", and with English text for the day period the suffix becomes " - 3:30 PM".

Now take a timed event in the current year that ends on a later day, at 09:00 on Thursday 5 June. The caller passes "d MMMM, EE\nHH:mm" today, and the suffix is " - 5 June, Thu", a line break and "09:00". If the caller instead builds its format through buildDateTimePattern with "\n" and false, the format is "d MMMM, EE\nh:mm a" and the time on the second line is "9:00 AM". The same string also serves the start, so both ends agree.

There is one trap left. Across days buildTimeSuffix still uses dateTimeFormat as it is given and ignores is24HourClock. A caller that passes false together with a hand-written "HH:mm" format would get a 24-hour end. I could rebuild the format inside the helper, but then it would have to guess the separator and would override what the caller passed. I keep dateTimeFormat authoritative and state in the KDoc of buildDateRangeSuffix that both values must use the same clock.

Compatibility decides where the parameter goes. In buildDateRangeSuffix it comes last and defaults to true, so the positional call in EventTextHelper, which passes six arguments, compiles and behaves as before. The private functions take it without a default, so that a forgotten hand-over fails to compile and does not silently fall back to 24 hours. buildDateTimePattern has no default either, because it has no callers to protect and should make the choice explicit. All-day events never show a time, so buildAllDaySuffix does not receive the flag at all.

Some comments have to follow. The KDoc of buildTimeSuffix promises "HH:mm" for the same day, which is no longer the whole truth. The header also says that both branches reuse buildDateWeekdayPattern, although the timed branch only uses the time literal or dateTimeFormat. Since I am describing the time pattern there anyway, I reword it to say where dates and clock times come from.

Tests should use a fake or real DateTimeProvider and pin the pattern that reaches format. The same-day timed case should give "HH:mm" both when the flag is omitted and when it is true, and "h:mm a" when it is false. The case across days should pass dateTimeFormat through untouched for either value. An all-day event should give the same suffix for both values. For buildDateTimePattern, I would check both separators, both clocks, and that an all-day event gets neither the separator nor a time. One test with a real formatter at 00:05 and 12:05 would confirm the choice of "h".

@@ -1,8 +1,9 @@
 /*
- * Builds the date patterns and the end-of-range text shown after an event's start date.
- * buildDateRangeSuffix hands off to buildEndSuffix, which takes either the all-day branch or the
- * timed branch; both branches reuse buildDateWeekdayPattern. The DateTimeProvider passed in by the
- * caller does the formatting itself, and the object keeps no state.
+ * Builds the date and date-time patterns and the end-of-range text shown after an event's start
+ * date. buildDateRangeSuffix hands off to buildEndSuffix, which takes either the all-day branch or
+ * the timed branch. Date patterns come from buildDateWeekdayPattern and time patterns from
+ * buildTimePattern, which knows the 24-hour and the 12-hour clock. The DateTimeProvider passed in
+ * by the caller does the formatting itself, and the object keeps no state.
  */
 package com.sysabex.yaaniemail.ui.email.messages.helpers
 
@@ -15,8 +16,29 @@
     }
 
     /**
-     * Returns either an empty string or " - " followed by the formatted end. dateTimeFormat
-     * matters only for timed events.
+     * Returns the date pattern, followed for timed events by the separator and the time pattern.
+     * The separator goes into the pattern as it is, so letters in it would need quoting. For
+     * example, a timed event in the current year with a space as separator gives
+     * "d MMMM, EE HH:mm" or, without the 24-hour clock, "d MMMM, EE h:mm a".
+     */
+    fun buildDateTimePattern(
+        isAllDayEvent: Boolean,
+        eventOccursInCurrentYear: Boolean,
+        separator: String,
+        is24HourClock: Boolean
+    ): String {
+        val datePattern = buildDateWeekdayPattern(eventOccursInCurrentYear)
+        return if (isAllDayEvent)
+            datePattern
+        else
+            datePattern + separator + buildTimePattern(is24HourClock)
+    }
+
+    /**
+     * Returns either an empty string or " - " followed by the formatted end. dateTimeFormat and
+     * is24HourClock matter only for timed events. Within one day the end follows is24HourClock;
+     * across days it follows dateTimeFormat, so both should use the same clock.
+     * buildDateTimePattern gives a matching format.
      */
     fun buildDateRangeSuffix(
         isAllDayEvent: Boolean,
@@ -24,7 +46,8 @@
         eventOccursInCurrentYear: Boolean,
         endDate: OffsetDateTime?,
         dateTimeFormat: String,
-        dateTimeProvider: DateTimeProvider
+        dateTimeProvider: DateTimeProvider,
+        is24HourClock: Boolean = true
     ): String {
         return buildEndSuffix(
             isAllDayEvent,
@@ -32,7 +55,8 @@
             eventOccursInCurrentYear,
             endDate,
             dateTimeFormat,
-            dateTimeProvider
+            dateTimeProvider,
+            is24HourClock
         )
     }
 
@@ -58,29 +82,43 @@
         eventOccursInCurrentYear: Boolean,
         endDate: OffsetDateTime?,
         dateTimeFormat: String,
-        dateTimeProvider: DateTimeProvider
+        dateTimeProvider: DateTimeProvider,
+        is24HourClock: Boolean
     ): String {
         return if (isAllDayEvent)
             buildAllDaySuffix(eventStartsAndFinishesInSameDay, eventOccursInCurrentYear, endDate, dateTimeProvider)
         else
-            buildTimeSuffix(eventStartsAndFinishesInSameDay, dateTimeFormat, endDate, dateTimeProvider)
+            buildTimeSuffix(eventStartsAndFinishesInSameDay, dateTimeFormat, endDate, dateTimeProvider, is24HourClock)
     }
 
     /**
-     * Timed events always get a suffix. On the same day, only the end time is added with "HH:mm".
-     * Across days, the end repeats the caller's full date-and-time format.
+     * Timed events always get a suffix. On the same day, only the end time is added, with the
+     * pattern from buildTimePattern. Across days, the end repeats the caller's full date-and-time
+     * format, and is24HourClock has no effect.
      */
     private fun buildTimeSuffix(
         eventStartsAndFinishesInSameDay: Boolean,
         dateTimeFormat: String,
         date: OffsetDateTime?,
-        dateTimeProvider: DateTimeProvider
+        dateTimeProvider: DateTimeProvider,
+        is24HourClock: Boolean
     ): String {
         val timePattern = if (eventStartsAndFinishesInSameDay)
-            "HH:mm"
+            buildTimePattern(is24HourClock)
         else
             dateTimeFormat
         return " - " + dateTimeProvider.format(timePattern, date)
+    }
+
+    /**
+     * The 12-hour pattern counts hours from 1 to 12, so midnight and noon both show as 12 and only
+     * the AM/PM text tells them apart.
+     */
+    private fun buildTimePattern(is24HourClock: Boolean): String {
+        return if (is24HourClock)
+            "HH:mm"
+        else
+            "h:mm a"
     }
 
     /**
